Encoding a request body fails whenever the commons-codec library is not on the class path. The reflective Base64 call then prints a stack trace and returns null, and the next step dereferences it. Every request through Send quietly reports no connection, and the notice request, which calls GetEncode directly, gets a NullPointerException.

The encoder should work without that library and produce exactly the same bytes the library produces: standard alphabet, '=' padding, no line breaks. The server must see the same body either way. When the library is present, it should still be used.

The encoder wraps the form body twice in base64. GetEncode appends a checksum, base64-encodes the result, subtracts 10 from every byte, base64-encodes again, and URL-escapes a few characters. Both base64 steps go through encodeBase64. That method looks up org.apache.commons.codec.binary.Base64 by name and invokes its static encodeBase64(byte[]) by reflection. Its comment admits that if the library is absent or the call fails, the exception is printed and null is returned.

Nothing downstream copes with that null. The very next thing GetEncode does with the first result is loop over szEnc.length. A missing library therefore turns into a NullPointerException inside GetEncode.

Two entry points reach that code. Notice calls GetEncode directly, so the exception probably reaches the notice logic unless something there catches it. Send calls GetEncode inside its request setup. The header comment says Send records its outcome only in m_szData and m_bConnectOk, so the failure most likely surfaces there as a plain false. The caller cannot tell it apart from a network problem. The whole feature rests on a library that is only loaded reflectively, and that looks deliberate: the code should keep working when the dependency is not bundled.

The fix I want is a built-in encoder that encodeBase64 falls back to whenever the reflective path does not produce a result. The library stays the first choice. Anyone who bundles it gets the same code path as today.

I am not replacing the reflective call outright with a standard-library encoder. The form of the calls, and the fact that the dependency is reached by name instead of imported, suggest the code targets an environment where such an encoder may not exist. A self-contained encoder is a few dozen lines and depends on nothing.

The hard requirement is byte-for-byte equality with what commons-codec's encodeBase64(byte[]) returns, since the server decodes this body. That overload produces the standard alphabet with '+' and '/'. It pads with '=' to a multiple of four and inserts no line breaks, because the single-argument form is not chunked. For null or empty input the library hands back the input itself. The built-in encoder must match all of that.

I put the alphabet in a static table next to the fields. The encoder walks the input three bytes at a time. It packs up to three bytes into a 24-bit value, filling missing trailing bytes with zero, and writes one group of four output bytes. A group built from n input bytes emits n + 1 alphabet characters, and the rest of its four slots become '='. For a full group that gives four characters and no padding. Two trailing bytes give three characters and one '='. One trailing byte gives two characters and two '='. Writing a group is a small helper that takes the packed bits and that character count, so the full groups and the short final group share one code path.

The output buffer is sized to ((length + 2) / 3) * 4 bytes. For thirteen input bytes that is 5 groups and 20 bytes. For two bytes it is 1 group and 4 bytes. Each byte is masked with 0xFF before shifting, so values above 127 do not sign-extend into the higher bits. This matters for the second pass too, where the input is the shifted first-pass output. Those are ASCII, but nothing in the encoder should depend on that.

Inside encodeBase64, the reflective lookup stays as it is. A successful invoke now returns its result immediately. That keeps the library's own behaviour in every case, including returning null or the input for degenerate input.

A ClassNotFoundException gets its own catch that prints nothing. A missing library is now an expected, handled situation, and a stack trace on every request would only be noise. Any other exception is still printed as before, because a library that is present but fails to invoke is worth seeing. After either catch the method falls through to the built-in encoder instead of returning null. The comment inside the try describes the null return and has to be rewritten. So does the one-line comment above the method.

GetEncode relies on a property of the encoder's output, and I want that stated where it is used. Its comment says base64 bytes lie between '+' and 'z', so subtracting 10 never wraps. That holds for the built-in encoder too. It emits only letters, digits, '+', '/' and '=', all inside that range. The padding character 61 becomes '3', and the lowest byte '+' at 43 becomes '!'. I add a line saying the claim holds for either encoder, and note the fallback on the first-conversion comment. The file's header comment gets two lines explaining that base64 goes through the library when present and through an identical built-in encoder otherwise.

Here is one example. Take a body of ver=1, which GetEncode turns into ver=1&sum=443, thirteen bytes. Today, without the library, encodeBase64 prints a ClassNotFoundException and returns null, and GetEncode throws at szEnc.length. With the change, the built-in encoder produces the groups dmVy, PTEm, c3Vt, PTQ0 and, from the lone trailing byte '3', Mw==. That gives dmVyPTEmc3VtPTQ0Mw==, which is what commons-codec returns for the same bytes. The minus-10 step then runs over those 20 bytes exactly as it would have with the library.

A second example exercises the other padding case. The two bytes ab pack to 0x616200 and encode as Y, W, I followed by one '=', giving YWI=. The library gives the same.

Nothing a caller relies on changes shape. encodeBase64 and GetEncode keep their signatures. Send keeps its contract of recording the outcome in m_szData and m_bConnectOk. When the library is present and its call succeeds, every result is identical to today's because it is literally the same call.

The visible differences all appear only without the library or when its call fails. Send can now actually post its body, and GetEncode returns a string instead of throwing. The stack trace for the missing class no longer appears. The checksum format, the subtraction, the double wrapping and the escaping in encodeURI are untouched, so the server sees the same protocol.

A test should pin the built-in encoder against fixed vectors covering all three remainders. The empty array should give an empty array, ab should give YWI=, abc should give YWJj, and the thirteen-byte ver=1&sum=443 should give dmVyPTEmc3VtPTQ0Mw==. The test should also include a byte array with values above 127, to prove the masking. Where commons-codec is available on the test class path, the test should compare the built-in output with the library's for random arrays of lengths 0 through a few hundred. That proves the fallback produces exactly the same body.

@@ -2,6 +2,8 @@
  * Builds a checksummed, twice base64-wrapped form body and posts it, keeping the first reply line.
  * Send blocks and records its outcome in m_szData and m_bConnectOk, which callers read after it
  * returns; the notice request uses GetEncode on its own.
+ * Base64 goes through commons-codec when it is on the class path; otherwise a built-in encoder
+ * with the same alphabet, '=' padding and no line breaks produces identical bytes.
  */
 package com.sybetro.AdManager;
 
@@ -22,6 +24,9 @@
 	 * empty.
 	 */
 	boolean m_bConnectOk;
+
+	//base64 표준 알파벳 (내장 변환용)
+	static final byte[] BASE64_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 	
 	//인코딩한 데이터를 POST로 보내고 응답 첫 줄을 받는다
 	public void Send(String szURL, String szData)
@@ -97,9 +102,10 @@
 		//데이터에 체크섬 추가
 		String szDataSum = szData + String.format("&sum=%d", iSum);
 		
-		//첫번째 base64변환
+		//첫번째 base64변환 (codec 라이브러리가 없으면 내장 변환)
 		byte[] szEnc = encodeBase64( szDataSum.getBytes() );
 		// Base64 bytes lie between '+' and 'z', so subtracting 10 never wraps: 'A' becomes '7'.
+		// Both encoders use the same alphabet and '=' padding, so this holds either way.
 		for( i = 0; i < szEnc.length; i ++ )
 		{
 			//각 바이트를 10씩 뺀다
@@ -115,7 +121,7 @@
 		return encodeURI( szTemp );	
 	}
 
-	//commons-codec Base64를 리플렉션으로 호출
+	//commons-codec Base64를 리플렉션으로 호출, 없거나 실패하면 내장 변환 사용
 	public static byte[] encodeBase64(byte[] binaryData)
 	{	
 		//변수
@@ -123,8 +129,8 @@
 
 		try
 		{
-			// If the codec library is absent or the call fails, the exception is printed and null
-			// is returned.
+			// The codec library is used when it is present; if it is absent the built-in encoder
+			// takes over quietly, and if the call fails the exception is printed first.
 			Class clazz = Class.forName("org.apache.commons.codec.binary.Base64");
 
 			Class[] classes = { byte[].class };
@@ -133,12 +139,74 @@
 			Object[] objects = { binaryData };
 
 			buf = (byte[]) method.invoke( clazz, objects );
+
+			return buf;
+		}
+		catch (ClassNotFoundException e)
+		{
+			//라이브러리가 없으면 조용히 내장 변환을 쓴다
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		//내장 변환으로 대신한다
+		return encodeBase64Builtin( binaryData );
+	}
+
+	//commons-codec와 같은 결과(줄바꿈 없음, '=' 패딩)를 내는 내장 base64 변환
+	public static byte[] encodeBase64Builtin(byte[] binaryData)
+	{
+		//입력이 없으면 라이브러리처럼 그대로 돌려준다
+		if( binaryData == null || binaryData.length == 0 )
+			return binaryData;
+
+		//3바이트마다 4문자, 마지막 묶음은 '='로 채운다
+		byte[] buf = new byte[ ( ( binaryData.length + 2 ) / 3 ) * 4 ];
+		int iOut = 0;
+		int i = 0;
+
+		for( i = 0; i < binaryData.length; i += 3 )
+		{
+			//이번 묶음에 남은 바이트 수 (1~3)
+			int iCount = binaryData.length - i;
+			if( iCount > 3 )
+				iCount = 3;
+
+			//바이트를 24비트로 모은다 (빈 자리는 0)
+			int iBits = 0;
+			int j = 0;
+			for( j = 0; j < 3; j++ )
+			{
+				iBits <<= 8;
+				if( j < iCount )
+					iBits |= 0xFF & binaryData[i + j];
+			}
+
+			iOut = writeBase64Group( buf, iOut, iBits, iCount + 1 );
+		}
+
 		return buf;
+	}
+
+	//24비트 묶음을 iChars개의 문자로 쓰고 나머지 자리는 '='로 채운다
+	static int writeBase64Group( byte[] out, int iOut, int iBits, int iChars )
+	{
+		int iShift = 18;
+		int j = 0;
+
+		for( j = 0; j < 4; j++ )
+		{
+			if( j < iChars )
+				out[iOut + j] = BASE64_TABLE[ ( iBits >> iShift ) & 0x3F ];
+			else
+				out[iOut + j] = '=';
+
+			iShift -= 6;
+		}
+
+		return iOut + 4;
 	}
 	
 	//%, +, & 문자 이스케이프
